Length-prefixed UTF-8 strings can be damaged without anyone being told. If a file ends inside the text, the reader returns a full-length string with characters that were never stored, instead of reporting missing data. If the text is too large for the two-byte length, the writer can store a wrapped length and claim success, so everything after it is misread. The length can also be stored before its text fails to write. Truncated strings should raise the usual not-enough-data exception, oversized ones should be refused with nothing written, and length and text should be handed to storage together. The stored format must not change.

The string pair is the only part of the typed interface where the amount of data depends on the data itself, so it can go wrong in ways a fixed-width value cannot. The layout is a two-byte length followed by that many UTF-8 bytes. If the length and the bytes ever disagree, the damage does not stay inside the string: the next field is read from the wrong position. I want each string to be either whole or reported, on both the reading and the writing side.

On the reading side the cause is simple. readStringUTF8 takes the length, allocates a buffer of that size, calls read and ignores the result. Whatever was not filled stays zero, and the whole buffer is decoded. The method already declares CEDataNotEnoughException and even has a catch block that rethrows it, with a comment saying callers should be able to tell truncation apart from other failures. Only a missing length can trigger that path today; missing text never does.

Take a stored length of 5 with only the three bytes of "hel" behind it, and a read that fills those three and returns 3. Under the present lines the result is a five-character string, "hel" followed by two NUL characters, and the caller takes it as good. With the count compared against data.length, 3 differs from 5 and CEDataNotEnoughException is thrown. With all five bytes of "hello" present, read returns 5 and the string comes back as it does now.

This matters because the pack file code assigns the result of readStringUTF8 directly to a file name. A name with invisible NUL characters at the end is much harder to diagnose than an exception at the point where the data ran out. The signature already carries that exception, so callers compile unchanged. Whether each of them handles it sensibly for a truncated name still has to be checked, but they must already allow for it when the length itself is missing.

I considered calling read repeatedly until the buffer is full, in case some storage returns a partial count before the end of the data. That would depend on how every override treats a second call with a non-zero offset, and on what it returns at the end of the file. Comparing the count once is the smaller promise and treats anything short of the request as not enough data. If a backend turns out to deliver long text in portions, that belongs in its own read, where the reason for the portions is known.

On the writing side the length is cast to short after an assertion that it is below 65535. If that assertion does not stop execution, nothing else does. For 70000 bytes of text the cast gives 4464, so the file receives a length of 4464 followed by all 70000 bytes, and the method returns true. A reader then takes 4464 bytes as the string and leaves 65536 bytes of text to be parsed as later fields. At exactly 65536 bytes the stored length is 0, which reads back as an empty string.

The null argument just above is already handled with an assertion followed by an explicit return of false, and I follow that for the size. The assertion stays, so whatever it does today for an oversized string it goes on doing, and the check behind it makes the refusal independent of how assertions are configured. Because it comes before any call to write, a refused 70000-byte string leaves the file untouched.

The exact limit deserves care. The reader masks the stored short with 0xFFFF, so 65535 is a perfectly readable length: it is stored as -1 and comes back as 65535. The present assertion nevertheless rejects it, because it demands a length strictly below 65535. If I refused that length outright, a string that round-trips wherever the assertion is inactive would stop working. I therefore accept 65535 and refuse from 65536 upwards, which slightly relaxes the assertion and matches what the format can express. Using one named limit for both the mask and the check keeps the two sides from drifting apart.

Truncating the text to fit would be another way out, but it would silently change the user's data and could cut a multi-byte character in half. Widening the length to four bytes would break every file already stored. Returning false is the failure signal this method already has, so a caller that checks the result needs nothing new.

The last weakness is the order of writing. The length goes out through writeShort, and only then is the text written in a second call. If the second call fails, the method correctly returns false, but the length is already stored and promises bytes that never arrive. I build one buffer with the length in front and the text behind it, and pass it to write once. An override that refuses a call outright then leaves nothing of the string behind. One that stores part of a buffer before failing can still leave a fragment, which this level cannot undo, but a bare length from a separate call no longer occurs.

The bytes themselves must not move. I fill a separate two-byte array with AlgoConv.short2bytes and copy it to the front of the buffer, which leaves the byte order to the shared converter and not to my own shifting. A 40000-byte string still stores -25536 as its length. An empty string still produces only the two-byte zero length, since the buffer is then just the prefix. If the conversion itself throws, the surrounding catch now turns that into false before anything is written.

There are two side effects to note. Any override of write sees one call per string where it used to see two for non-empty text, and the self-check recording in the base write gets one byte range covering the same positions in place of two adjacent ones. The range set should probably treat these alike, but that is worth confirming with self-checking on. A subclass that overrides writeShort in order to intercept string lengths would no longer be called; I expect none does, because the class comment says that overriding read and write is enough. The extra buffer is at most 65537 bytes and short-lived.

The comments have to follow. The descriptions of both string methods need to state when the exception is thrown and when a string is refused, the remark about 65534 bytes passing the assertion becomes wrong, and the note before the final return speaks of the length failing to be written. The fallback to null in the reader for other exceptions stays, and so does the false result for a null string in the writer.

A test can use a small in-memory subclass whose write appends to an array and whose read returns the number of bytes it really copied. It should pin round trips for empty text, ordinary text, multi-byte characters, 40000 bytes and 65535 bytes, and compare the stored bytes of a short string with the expected layout. It should require CEDataNotEnoughException when one byte of the text is missing. At 65536 and 70000 bytes it should check that no write call takes place, and that the result is false if assertions let execution continue. A write that always returns 0 should produce false after exactly one call.

@@ -4,7 +4,9 @@
  * write, seek, flush and close; apart from range recording in write, the base versions only report
  * success. Typed readers and writers for booleans, numbers, chars and length-prefixed UTF-8
  * strings convert values through AlgoConv and call read and write, so overrides of those two carry
- * every typed call. While Debug.nSelfCheckLevel is non-zero, the base write records each written
+ * every typed call. A string goes to write together with its length in one call, or is refused when
+ * the two-byte length cannot describe it; a string cut short is reported when it is read back.
+ * While Debug.nSelfCheckLevel is non-zero, the base write records each written
  * byte range per file name in AS's static map. SEEK_TYPE names seek origins and maps them to
  * strings and integer codes.
  */
@@ -26,6 +28,16 @@
      * Set through setIndex; it is -1 from the constructor until then.
      */
     private     int         m_nIndex;
+
+    /**
+     * Width in bytes of the length stored in front of every UTF-8 string.
+     */
+    private static final int    STRING_LEN_SIZE = 2;
+    /**
+     * Largest number of UTF-8 bytes that length can describe. The reader uses the same value as
+     * the mask that turns the stored short back into an unsigned length.
+     */
+    private static final int    STRING_LEN_MAX  = 0xFFFF;
 
     // 公有常量
     public enum SEEK_TYPE
@@ -405,7 +417,9 @@
     }
     /**
      * Layout is a 2-byte unsigned length then that many UTF-8 bytes; a zero length gives an
-     * empty string.
+     * empty string. CEDataNotEnoughException is thrown when the length, or any of the bytes it
+     * announces, is missing, so a returned string is never padded with bytes that were not read.
+     * Any other failure returns null.
      */
     public  String      readStringUTF8() throws CustomExceptions.CEDataNotEnoughException
     {
@@ -416,12 +430,16 @@
         {
             // Masking with 0xFFFF turns the signed short into 0..65535; for example, a stored
             // -25536 becomes 40000.
-            sLen = readShort() & 0xFFFF;
+            sLen = readShort() & STRING_LEN_MAX;
 
             if( sLen > 0 )
             {
                 byte[] data = new byte[sLen];
-                read(data, 0, data.length);
+
+                // The text must be complete, just like the length in front of it.
+                if( read(data,0,data.length) != data.length )
+                    throw new CustomExceptions.CEDataNotEnoughException();
+
                 str = new String(data, "utf-8");
             }
             else
@@ -551,7 +569,11 @@
     }
     /**
      * Writes the length as a short then the bytes, matching readStringUTF8, which reads the length
-     * back as unsigned.
+     * back as unsigned. Both parts are passed to write in a single call, so a refused call does
+     * not leave a length without its text.
+     *
+     * A string of more than STRING_LEN_MAX bytes in UTF-8 is rejected with false before anything
+     * is written. The result is true only when write reports every byte as written.
      */
     public  boolean     writeStringUTF8(String str)
     {
@@ -564,28 +586,33 @@
 
         try
         {
-            byte[]  data;
-
-            data = str.getBytes("utf-8");
-
-            // Lengths up to 65534 bytes pass the assertion. The length is stored as a short, so
-            // 40000 bytes is written as -25536, and readStringUTF8 masks it back to 40000.
-            Assert.AST(data.length<65535);
-
-            if(writeShort((short)data.length))
-            {
-                // An empty string writes only the two-byte zero length.
-                if( data.length > 0 )
-                    return write(data,0,data.length)==data.length;
-                else
-                    return true;
-            }
+            byte[]  data    = str.getBytes("utf-8");
+
+            // A longer string would wrap its stored length; for example, 70000 bytes would be
+            // announced as 4464. It is checked by assertion and then also rejected with false.
+            Assert.AST(data.length<=STRING_LEN_MAX);
+            if( data.length > STRING_LEN_MAX )
+                return false;
+
+            // The length is stored as a short, so 40000 bytes is written as -25536, and
+            // readStringUTF8 masks it back to 40000.
+            byte[]  head    = new byte[STRING_LEN_SIZE];
+
+            AlgoConv.short2bytes((short)data.length,head,0,head.length);
+
+            // An empty string leaves only the two-byte zero length in the buffer.
+            byte[]  buff    = new byte[head.length + data.length];
+
+            System.arraycopy(head,0,buff,0,head.length);
+            System.arraycopy(data,0,buff,head.length,data.length);
+
+            ret = write(buff,0,buff.length) == buff.length;
         }
         catch(Exception e)
         {
         }
 
-        // Reached after an exception or when writing the length fails, so the result is false.
+        // Still false after an exception or when write did not take every byte.
         return ret;
     }
     /**
